The ranking avatars get their border color from each entry's glevel, and that mapping is fragile. A level of "0" sets no color at all, so a recycled row can keep the border of whichever entry it showed before. A level above the color table crashes the list with an index error. A non-numeric, blank, space-padded or missing level also crashes it. The server's level values should never take the ranking screen down. Every row should show a predictable border: the base color for level 0 or unusable values, and the highest color for levels beyond the table.

Today the adapter builds the rgb table in the constructor from fifteen separate getColor calls. Index 0 is white_90, and g_1 through g_14 follow it. In onBindViewHolder, the border is only touched when glevel is not "0", and then the raw string goes straight through Integer.parseInt into rgb[...]. That one branch causes three separate problems, and they all come from treating glevel as trusted input.

The first problem is recycling. RecyclerView hands onBindViewHolder a holder that may already have shown another entry. If that entry had glevel "3", the AvatarView's inside border color is g_3. When the holder is rebound to an entry with glevel "0", the branch is skipped, so the level-0 entry is drawn with a g_3 border. The table comment already says white_90 sits at index 0 and that the table is indexed by the numeric glevel. Level 0 therefore has a color; the bind method just never applies it. The fix is to set the color on every bind, level 0 included.

The second problem is the upper bound. The table has fifteen entries, indices 0 to 14. A glevel of "15" parses to 15, and rgb[15] throws ArrayIndexOutOfBoundsException on the main thread while binding. A new top level added on the server side would do exactly this. I want levels past the table to clamp to the last color, g_14. That keeps "highest tier" looking like the highest tier, which is a better guess than falling back to white.

The third problem is parsing. Integer.parseInt does not trim, so " 3" throws NumberFormatException, and so does "abc" or "". A null glevel throws NullPointerException even earlier, at the equals call. Negative numbers parse fine but index below zero. For all of these I want the level 0 color. The value carries no usable level, and the base color is the neutral choice.

I see two ways to do this. One is to guard inline in onBindViewHolder. The other is to move the mapping into a small private method, levelColor(String), that always returns a color. I prefer the method. The bind path then becomes a single unconditional setmBorderInsideColor call, which is exactly the "every row sets its color" rule made visible. The fallback rules also live in one place with a comment that states them.

While I am in this area, I also want to replace the fifteen hand-written getColor calls. The constructor will hold the color resource ids in a static LEVEL_COLOR_RES array and resolve them in a loop into rgb. The position in that array is the level, so the order white_90, g_1 … g_14 is kept exactly and rgb ends up with the same fifteen values as today. More importantly, rgb.length now follows from the resource list. The clamp in levelColor uses rgb.length - 1 instead of a hard-coded 14. Adding a g_15 later means touching one array, and the bound moves with it. I keep the rgb field and its name, so nothing else in the class changes shape.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which covers both null and "". That needs an import of android.text.TextUtils. After that check, I trim and parse inside a try/catch for NumberFormatException. Catching the exception is simpler and more exact than pre-validating digits by hand, since parseInt already knows about signs and overflow. A value too large for int also lands in the catch and gets the base color. That is acceptable for such a value, even though a huge positive number would arguably deserve the top color.

Some examples, old versus new. An entry with glevel "0" bound into a holder that last showed "3": the old code leaves the border at g_3, and the new code sets white_90. With glevel "15", the old code throws ArrayIndexOutOfBoundsException, and the new code returns rgb[14], i.e. g_14. With glevel " 3", the old code throws NumberFormatException, and the new code trims to "3" and returns g_3. With glevel "abc" or null, the old code throws, and the new code returns white_90. Ordinary values "1" to "14" map exactly as before.

Nothing changes for callers. The constructor signature, setList, getItemCount and getItemId are the same, and the fragment that builds the adapter and calls setList with its lists keeps working unchanged. The image loading line is also untouched: same host prefix, same icon_avatar options. The class header comment currently says only that glevel picks a color from the table. I will extend it to state the fallback rules. The bind comment that says "0" skips the color call and that non-numeric strings throw becomes false, so it is replaced.

A test should pin down the mapping rather than the view. Level "0" must yield rgb[0]. "1" and "14" must yield rgb[1] and rgb[14]. "15" and "99" must yield rgb[14]. "-1", "", null, "abc" and "2147483648" must yield rgb[0]. " 7 " must yield rgb[7]. A binding test should also show that rebinding a holder from a "3" entry to a "0" entry sets white_90 rather than leaving g_3. Since AvatarView is probably a custom view with only a setter, that check may need a spy or a getter on its border color, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows ranking entries as avatars in a RecyclerView, one AvatarView per RankData item. Each
  * entry's glevel, a numeric string, picks a border color from a fixed table built once in the
- * constructor. The avatar is loaded by Universal Image Loader from a fixed host prefix plus the
+ * constructor. Every row sets its color: a missing, unparsable or negative level gets the level 0
+ * color and a level past the table gets the last one. The avatar is loaded by Universal Image
+ * Loader from a fixed host prefix plus the
  * entry's avatar path. setList replaces the list that getItemCount and onBindViewHolder both read.
  */
 package com.rallaro.rallaro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private int userId;
     private int[] rgb;
 
+    /**
+     * Border colors by glevel: white_90 for level 0, then g_1 through g_14. The position in this
+     * array is the numeric level, and the highest position is the color used for any higher level.
+     */
+    private static final int[] LEVEL_COLOR_RES = {R.color.white_90, R.color.g_1, R.color.g_2,
+            R.color.g_3, R.color.g_4, R.color.g_5, R.color.g_6, R.color.g_7, R.color.g_8,
+            R.color.g_9, R.color.g_10, R.color.g_11, R.color.g_12, R.color.g_13, R.color.g_14};
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AvatarView avatarView;
 
@@ -40,16 +51,12 @@
         this.context = context;
         this.userId = userId;
         list = new ArrayList<>();
-        // Fifteen colors: white_90 at index 0 followed by g_1 through g_14. They are indexed by
-        // the numeric value of glevel.
-        rgb = new int[]{context.getResources().getColor(R.color.white_90),context.getResources().getColor(R.color.g_1),
-                context.getResources().getColor(R.color.g_2),context.getResources().getColor(R.color.g_3),
-                context.getResources().getColor(R.color.g_4),context.getResources().getColor(R.color.g_5),
-                context.getResources().getColor(R.color.g_6),context.getResources().getColor(R.color.g_7),
-                context.getResources().getColor(R.color.g_8),context.getResources().getColor(R.color.g_9),
-                context.getResources().getColor(R.color.g_10),context.getResources().getColor(R.color.g_11),
-                context.getResources().getColor(R.color.g_12),context.getResources().getColor(R.color.g_13),
-                context.getResources().getColor(R.color.g_14)};
+        // One color per entry of LEVEL_COLOR_RES, resolved once so binding only indexes the table.
+        // rgb[0] is white_90 and rgb[n] is g_n.
+        rgb = new int[LEVEL_COLOR_RES.length];
+        for (int level = 0; level < LEVEL_COLOR_RES.length; level++) {
+            rgb[level] = context.getResources().getColor(LEVEL_COLOR_RES[level]);
+        }
     }
 
     /**
@@ -72,12 +79,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RankData data = list.get(i);
-        // A glevel of "0" skips the color call and leaves the border color unchanged. Any other
-        // value is parsed as the table index, so "3" picks g_3. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        if(!data.glevel.equals("0")){
-            viewHolder.avatarView.setmBorderInsideColor(rgb[Integer.parseInt(data.glevel)]);
-        }
+        // Every row sets its border color, level 0 included, so a recycled holder never keeps the
+        // color of the entry it showed before. "3" picks g_3; see levelColor for the fallbacks.
+        viewHolder.avatarView.setmBorderInsideColor(levelColor(data.glevel));
         // The avatar path is appended to a fixed host prefix. The display options use icon_avatar
         // for the placeholder and error image.
         ImageLoader.getInstance().displayImage("http://img.example" + data.avatar, viewHolder.avatarView, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar));
@@ -93,4 +97,28 @@
         return list.size();
     }
 
+    /**
+     * Maps a glevel string to its border color. Surrounding spaces are ignored. A missing, empty,
+     * non-numeric or negative level falls back to the level 0 color, and a level above the last
+     * table entry uses the last color, so an unexpected value never breaks binding.
+     */
+    private int levelColor(String glevel) {
+        if (TextUtils.isEmpty(glevel)) {
+            return rgb[0];
+        }
+        int level;
+        try {
+            level = Integer.parseInt(glevel.trim());
+        } catch (NumberFormatException e) {
+            return rgb[0];
+        }
+        if (level < 0) {
+            return rgb[0];
+        }
+        if (level >= rgb.length) {
+            return rgb[rgb.length - 1];
+        }
+        return rgb[level];
+    }
+
 }
